Some probes look at the same thing more than once and can contradict themselves. checkSdcardFiles and calendarCheck can report that a file is missing and then act as if it exists, and compareClockTimes can settle on a branch that neither of its clock reads supports on its own. Each file check should give one answer that its status line and later branch both follow. Times printed by the file probes should be the moment of that check, and compareClockTimes should print the reading it compared. Loops must still check afresh on every pass, and message texts, print order and return values stay as they are.

The weakness is clearest in checkSdcardFiles. It builds two File objects, file and checkedFile, for the same path, and asks each one separately whether it exists. The first answer picks the status message and the second decides whether the epoch milliseconds are printed. The comment above the method already admits that the two can disagree. calendarCheck has the same shape, except that its second answer chooses between the milliseconds of a helper-built calendar and a plain message.

Suppose the file is absent when checkedFile.exists() runs and is created just before file.exists() runs. Under the present lines checkSdcardFiles hands "File Not exists!!" to Logger2.printFileStatus and then prints a time, which it is only meant to do for a file that is there. If the file is deleted in that gap instead, the message is "File is exists!!" and no time follows. Either way the output describes two moments as though they were one.

compareClockTimes has the clock version of the same fault. It stores timeMillis, reads the clock again for the less-than test, and reads it once more for the equality test. Take a stored value of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test fails too, and the Calendar branch runs, although the second read is equal to the first.

A clock that is set back makes it stranger. With 1000, then 1000, then 990, the less-than test has already passed by when the clock moves, and the equality test fails, so control lands in the last branch, which ought to mean that time has moved forward. On top of that, the value printed comes from a fresh Date or a fresh Calendar, so it need not be any of the values that were compared.

What both cases need is an answer that is taken once and then kept. For files I want a small private nested class, FileCheck, which takes a path, reads the clock, asks the file once, and holds both results. Its exists method returns the held answer without asking the file again, so a status line and a later branch that share one FileCheck cannot diverge.

The smallest alternative is a local boolean in checkSdcardFiles and another in calendarCheck. That cures the contradiction, but it leaves the choice between the two status messages written out in four methods, and it does nothing to tie the printed time to the check. The time matters here because these probes are about files and the clock together: a printed time is more use when it says when the answer was true. Keeping the answer, the time and the message choice in one place covers all three.

I also consider keeping the last check in a field of the probe, and reject it. The header comment says that methods hold no state between calls, and that is worth preserving. A FileCheck lives in a local variable, its fields are final, and it is dropped when the method returns. Making the class private also keeps it out of the way of any code that uses the public methods.

The two loops need care. In checkFileLoop and checkFileCountLoop the file is looked at once per pass, so they have no contradiction to cure, but they carry the same message choice. They move to the shared form only if the FileCheck is built inside the loop body. Built outside, it would freeze the first answer, and a file that appears halfway through would never show up in a later status line. In checkFileCountLoop I leave limit++ and the logAndStep call exactly as they are, because how that loop ends is a separate question.

startClockThread and fileTimeException each print the current time and then check the file. They ask only once, so they cannot contradict themselves, but the time and the answer are gathered separately with a print in between. With FileCheck the clock is read immediately before the file is asked, and the print comes after both. What a reader of the output sees keeps its order: the milliseconds come first, then whatever the branch does. The one difference is that if the existence check itself throws, nothing has been printed yet, which I accept.

In checkSdcardFiles the printed time does shift a little. Today the Date is created after the status has been printed, so it is later than both checks. Afterwards it is the time read just before the single check. If that clock read gives 5000 and the status output takes 3 milliseconds, the present lines print about 5003 and the new ones print 5000. That is the meaning I want, and it is the only visible shift in that method when the file stays put.

For compareClockTimes no class is needed. A second local, laterMillis, is read directly after timeMillis, and both conditions use it. The three branches then cover every pair of values exactly once: smaller, equal, larger. The Date is built from laterMillis and the Calendar is set to it, so the number printed is the number compared. For the sequence 1000, 1000, 1001 the new lines stop reading at the second value, take the equality branch and print 1000.

One consequence is that the two reads now sit next to each other, but they did so before as well, since the less-than test came straight after the first read. The equality branch probably becomes a little more common, because a tick between the second and third reads no longer pushes control into the last branch. The text "Time stood still!" on the less-than branch is an odd fit for a clock that went backwards, but the wording is not part of this problem and I keep it.

One limit remains. Logger2.printFileStatus still receives the File itself together with the message, and if it queries the file on its own, its line could reflect a later moment. What it does with the file still has to be checked. I pass it the same kinds of arguments as today, a fresh StringBuilder and System.out as it stands at the time of printing, so a redirected output stream keeps working.

A test should pin the agreement rather than the timing. With the file absent, checkSdcardFiles should pass on the not-exists message and print no milliseconds; with it present, it should print a value that lies between clock reads taken before and after the call. For calendarCheck the status and the branch should match in both cases. For compareClockTimes, a printed number should likewise fall between two surrounding reads on a steady clock. For checkFileLoop, creating the file between passes should change the later status lines, which guards against the check drifting out of the loop. The comments that describe double checking have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Probes files, the clock and threads: existence checks on sdcard-style backslash paths, three-way
  * clock comparisons, loops stepped by welsarel helpers, and short threads that print one line.
+ * A file probe asks the file once per check and keeps the answer in a FileCheck, so its status
+ * line, its branch and any time it prints for the check all belong to the same moment.
  * Methods hold no state between calls. Each returns either a helper's result or a new, empty
  * object of its declared type. Several try blocks throw unconditionally, so their catch bodies
  * produce the result.
@@ -24,26 +26,17 @@
 public class FileClockProbe2 {
 
 	/**
-	 * file and checkedFile name the same path but are checked separately. If the file is created
-	 * or deleted between the two exists calls, the status message and the later branch can
-	 * disagree.
+	 * The status message and the later branch follow one check, so they agree even if the file is
+	 * created or deleted while this runs. The time printed for an existing file is the time of
+	 * that check, not of the print.
 	 */
 	public HashMap checkSdcardFiles() {
-		File file = new File("\\sdcard\\1718101256513.txt");
-
-		File checkedFile = new File("\\sdcard\\1718101256513.txt");
-
-		if (checkedFile.exists()) {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-		}
-
-		if (file.exists()) {
-			Date date = new Date();
-			System.out.println(date.getTime());
+		FileCheck check = new FileCheck("\\sdcard\\1718101256513.txt");
+
+		check.printStatus();
+
+		if (check.exists()) {
+			check.printTime();
 		} else {
 
 			new Exception("Failed!!");
@@ -83,14 +76,14 @@
 
 	}
 	/**
-	 * The thread starts only when the file exists. The epoch milliseconds print either way.
+	 * The thread starts only when the file exists. The epoch milliseconds of the file check print
+	 * either way, before the thread starts.
 	 */
 	public ArrayList startClockThread(Map map) {
-		File file = new File("\\sdcard\\1718101256512.txt");
-		Date date = new Date();
-		System.out.println(date.getTime());
-
-		if (file.exists()) {
+		FileCheck check = new FileCheck("\\sdcard\\1718101256512.txt");
+		check.printTime();
+
+		if (check.exists()) {
 
 			new Thread() {
 				public void run() {
@@ -116,15 +109,8 @@
 		int count = 9;
 
 		while (count > 0) {
-			File file = new File("\\sdcard\\1718101256512.txt");
-
-			if (file.exists()) {
-				PrintStream out = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			FileCheck check = new FileCheck("\\sdcard\\1718101256512.txt");
+			check.printStatus();
 
 			count--;
 			System.out.println("Time travelling, woo hoo!");
@@ -168,20 +154,24 @@
 
 	}
 	/**
-	 * The less-than branch needs the clock to be set back between reads. Equality needs both reads
-	 * in the same millisecond. Otherwise the last branch prints a Calendar's milliseconds.
+	 * The clock is read exactly twice, and every branch judges that one pair of reads. The
+	 * less-than branch needs the clock to be set back between them. Equality needs both in the
+	 * same millisecond. Otherwise the last branch prints a Calendar's milliseconds. A printed
+	 * number is always the second read, the one that was compared.
 	 */
 	public String compareClockTimes() {
 		long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
+		long laterMillis = System.currentTimeMillis();
+
+		if (laterMillis < timeMillis) {
 
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			Date date = new Date();
+		} else if (laterMillis == timeMillis) {
+			Date date = new Date(laterMillis);
 			System.out.println(date.getTime());
 		} else {
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(laterMillis);
 			System.out.println(calendar.getTimeInMillis());
 		}
 		return (new String());
@@ -192,11 +182,10 @@
 	 * thrown.
 	 */
 	public Exception fileTimeException(boolean flag) {
-		File file = new File("\\sdcard\\1718101256512.txt");
-		Date date = new Date();
-		System.out.println(date.getTime());
-
-		if (file.exists()) {
+		FileCheck check = new FileCheck("\\sdcard\\1718101256512.txt");
+		check.printTime();
+
+		if (check.exists()) {
 
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -228,15 +217,8 @@
 		int limit = 9;
 
 		while (count < limit) {
-			File file = new File("\\sdcard\\1718101256512.txt");
-
-			if (file.exists()) {
-				PrintStream out = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			FileCheck check = new FileCheck("\\sdcard\\1718101256512.txt");
+			check.printStatus();
 			limit++;
 			count = Logger2.logAndStep("Runntime failed!!", count, 1);
 
@@ -305,23 +287,16 @@
 
 	}
 	/**
-	 * This checks one path twice, like checkSdcardFiles. The second result chooses between
-	 * printing the helper-built calendar's milliseconds and printing a plain message.
+	 * This checks one path once, like checkSdcardFiles. The result picks the status message and
+	 * also chooses between printing the helper-built calendar's milliseconds and printing a plain
+	 * message.
 	 */
 	public Exception calendarCheck(Runnable runnable) {
-		File file = new File("\\sdcard\\1718101256513.txt");
-
-		File checkedFile = new File("\\sdcard\\1718101256513.txt");
-
-		if (checkedFile.exists()) {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-		}
-
-		if (file.exists()) {
+		FileCheck check = new FileCheck("\\sdcard\\1718101256513.txt");
+
+		check.printStatus();
+
+		if (check.exists()) {
 			Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 3);
 			System.out.println(calendar.getTimeInMillis());
 		} else {
@@ -383,4 +358,56 @@
 		return (new Exception());
 
 	}
+
+	/**
+	 * One check of one path. The clock is read first and the file is asked once straight after.
+	 * Both answers are kept, so whatever a probe prints or decides later belongs to the same
+	 * check, even if the file comes or goes in the meantime. A fresh answer needs a new FileCheck,
+	 * so loops that watch for changes must build one in every pass.
+	 */
+	private static final class FileCheck {
+
+		private final File file;
+
+		private final long checkedMillis;
+
+		private final boolean exists;
+
+		FileCheck(String path) {
+			file = new File(path);
+			checkedMillis = System.currentTimeMillis();
+			exists = file.exists();
+		}
+
+		/**
+		 * The answer found when this check was made. The file is not asked again.
+		 */
+		boolean exists() {
+			return (exists);
+
+		}
+
+		/**
+		 * Hands the file to printFileStatus with the message that fits the kept answer.
+		 */
+		void printStatus() {
+			PrintStream out = System.out;
+
+			if (exists) {
+				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+			} else {
+				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+			}
+
+		}
+
+		/**
+		 * Prints the epoch milliseconds at which the check was made, however late this is called.
+		 */
+		void printTime() {
+			Date date = new Date(checkedMillis);
+			System.out.println(date.getTime());
+
+		}
+	}
 }
